Several routines finish a calculation only to print its value, yet a divisor of 0 makes the division throw ArithmeticException and ends the whole routine. Later output is lost, and computeAccommodate never returns its word. The exception's text, "/ by zero", does not say which number was being divided.

A calculation that is only printed should not stop the routine around it. With a zero divisor, a readable line naming the dividend should appear in place of the result, and the routine should carry on. Results for nonzero divisors stay the same. Calculations whose helper returns something used later are out of scope.

Five places in this class evaluate a product minus a quotient and pass the int straight to MiscUtils.printCalc as a bare statement. Four use first and second, and one uses nextInt and second. In each, second comes from a_2.d and is used as a divisor on the next statement with no check in between. Java evaluates the argument before entering the helper, so when second is 0 the ArithmeticException leaves the routine before printCalc runs at all.

Whether a_2.d can return 0 for the arguments used here still has to be checked, but the present comments already treat it as possible: one says a second of 0 still throws, another says the throw comes after all earlier output has been printed. The weakness is that a decorative value decides whether the rest of the routine happens. In the routine that draws nextInt(19), the closing println is lost. After a_2.d(23), the "over prey" line and the date step that follows are lost. In computeAccommodate the return statement itself is never reached.

I want one private method that takes the two operands, checks the divisor, and either reports the problem or performs the same calculation and call as today. Repeating an if/else at five sites would work too, but the message wording would then live in five copies and could drift. Wrapping each call in a catch for ArithmeticException is worse: it would also swallow an arithmetic failure raised inside MiscUtils.printCalc, which is a different fault and should still surface. Testing second == 0 before dividing catches exactly the one case I mean to handle.

Replacing a zero divisor with 1, or printing 0 as the result, would also keep the routine going, but it would present a made-up number as a real one. A line saying the calculation was skipped is honest. It goes to System.out because that is the stream handed to printCalc, so a reader finds the explanation where the result would have been. It includes the dividend, which the standard exception text leaves out.

Take first as 7 and second as 2: the present expression gives 14 - 3 = 11 and passes 11 with the prefix "Useless calculation: ". The new path computes the same 11 and passes the same arguments. Now take first as 7 and second as 0: today the division throws and nothing is printed for that step. Afterwards the output reads "Useless calculation skipped: cannot divide 7 by zero" and execution moves to the next statement.

A zero dividend needs separate thought, since nextInt(19) can yield 0. With a nonzero second the result is 0 both before and after. With both operands 0, integer division still throws today, so the check has to look only at the divisor, and the message then says it cannot divide 0 by zero. Negative divisors and products that overflow the int range take the same arithmetic as before, because nothing except the zero case is diverted.

Three comments stop being true and have to move with the behaviour: the two that promise an ArithmeticException, and the Javadoc on computeAccommodate that lists the division among the things that can prevent its return. A throwing helper can still prevent it, so that part of the sentence stays. The visible difference for a caller is that these routines complete with an extra explanatory line where they used to throw. I limit this to calculations that are only printed; where a helper returns an object the next step needs, skipping the call would leave that step without its input, so that calls for a separate decision.

A test should capture System.out and call the new method with 7 and 0, expecting the skip line and no exception, then with 0 and 0 for the same outcome. A call with 7 and 2 should still reach MiscUtils.printCalc with 11. Since the method is private and the operands come from helpers, such a test probably needs reflection or a controlled a_2.d; with the latter, computeAccommodate returning "accommodate" for a zero divisor is the most useful check.

@@ -186,9 +186,24 @@
                 .nextInt(19);
         int second = a_2.d(21);
         // If nextInt is 0, the result is 0 * second - 0 / second = 0 for any nonzero second. A
-        // second of 0 still throws ArithmeticException.
-        MiscUtils.printCalc(nextInt * second - nextInt / second, System.out, "Useless calculation: ");
+        // second of 0 is reported instead, and the closing line below still prints.
+        printCalcOrSkip(nextInt, second);
         System.out.println("infectious pierce detain accountant threshold automate transition migrate");
+    }
+
+    /**
+     * Prints the calculation for callers that do nothing else with its result. When second is 0
+     * there is no quotient, so a line naming the dividend is printed in place of the result and the
+     * caller carries on. Exceptions raised by MiscUtils.printCalc itself are not caught.
+     */
+    private static void printCalcOrSkip(int first, int second) {
+        // Only the divisor matters here: 0 / 0 also throws in int arithmetic, while a first of 0
+        // with a nonzero second is an ordinary calculation.
+        if (second == 0) {
+            System.out.println("Useless calculation skipped: cannot divide " + first + " by zero");
+            return;
+        }
+        MiscUtils.printCalc(first * second - first / second, System.out, "Useless calculation: ");
     }
 
     /**
@@ -298,8 +313,8 @@
     }
 
     /**
-     * Always returns the constant "accommodate" unless a helper or the division throws. All the
-     * work before it only produces output.
+     * Always returns the constant "accommodate" unless a helper throws. A calculation with a zero
+     * divisor is reported and skipped. All the work before the return only produces output.
      */
     public String computeAccommodate() {
         long currentTimeMillis = System.currentTimeMillis();
@@ -324,7 +339,7 @@
                 "representative exaggerate undertake appendix shady cereal fastener receptionist", "Roman",
                 "custom commerce charter randomly extreme yield inasmuch manufacture establish");
         int second = a_2.d(36);
-        MiscUtils.printCalc(first * second - first / second, System.out, "Useless calculation: ");
+        printCalcOrSkip(first, second);
         return "accommodate";
     }
 
@@ -446,9 +461,9 @@
         int first = MiscUtils.logAndNextInt(174, "value",
                 "outside resultant erroneous frighten dissolve undertake photography roam lofty");
         int second = a_2.d(140);
-        // A second of 0 throws ArithmeticException here, after all earlier output has already been
-        // printed.
-        MiscUtils.printCalc(first * second - first / second, System.out, "Useless calculation: ");
+        // A second of 0 prints an explanatory line here instead of the result, so the method still
+        // ends normally.
+        printCalcOrSkip(first, second);
     }
 
     /**
@@ -473,7 +488,8 @@
         int first = MiscUtils.logAndNextInt(37, "pantry",
                 "purchase liability designate overwhelm profitable twist inject prominent initially float");
         int second = a_2.d(23);
-        MiscUtils.printCalc(first * second - first / second, System.out, "Useless calculation: ");
+        // The stages below do not use the result, so a zero divisor must not stop them.
+        printCalcOrSkip(first, second);
         System.out.println("over prey experimentation eligible quote throne");
         Calendar calendar = Calendar.getInstance();
         LogUtils.printDateAndLog("pineapple",
@@ -565,7 +581,7 @@
         int first = ListHelper.printItemAndNextInt(new StringBuilder("Random item from list: "),
                 (String) ListHelper.pickRandom(list, new Random()), out, 185);
         int second = a_2.d(119);
-        MiscUtils.printCalc(first * second - first / second, System.out, "Useless calculation: ");
+        printCalcOrSkip(first, second);
     }
 
     /**
